The elevation overlay is only applied when a background's opaque form equals the theme's colorSurface. An app whose sheets, cards or dialogs take their background from another theme color gets no overlay on them in dark mode, however high they are raised, so they look flat beside ordinary surfaces. Let code that creates the provider name further theme color attributes whose colors count as surfaces too. Attributes the theme leaves unset should have no effect. Code that names none must get exactly the results it gets today, and colorSurface must always keep counting.

The decision about whether a color gets an overlay rests on one test in applyElevationOverlay: enabled must be true, and the background with its alpha forced to 255 must equal surfaceColor. That field is resolved once in the constructor from R.attr.colorSurface. Anything else skips the block and comes back as it went in. This makes sense as a default, because a button in a brand color should not be washed out just because it is raised, but it leaves exactly one color per theme that can show elevation.

The gap appears as soon as a dark theme uses more than one neutral shade. Take a theme with the overlay enabled, colorSurface at 0xFF121212 and a sheet background of 0xFF1E1E1E that comes from a different attribute. With the present condition 0xFF1E1E1E is compared with 0xFF121212, the test fails, and the sheet keeps 0xFF1E1E1E at every elevation. The caller has no means of saying that this shade is a surface as well, short of changing the theme so both share a color.

I want the provider to hold a small set of extra surface colors next to surfaceColor, chosen when it is created. With the sheet's attribute named, the same 0xFF1E1E1E matches the extra entry and goes into the blending block as colorSurface does. A background of 0x801E1E1E also matches, since the comparison is made on the opaque form, and the end of the block puts the original alpha of 0x80 back. A color such as 0xFF6200EE that matches neither still falls through and is returned unchanged.

The other obvious route is to drop the color test, or offer a call that skips it. That moves the decision to every place that draws a background, and each of them would need to know whether its color is a surface or an accent. The test is there so that shared drawing code can pass any background and trust the answer. Widening what counts as a surface, in one spot and by explicit choice, keeps that property.

I take theme attributes and not finished color values because every other color the constructor reads is resolved that way, through MaterialColors.getColor with a fallback of 0. The caller names the role, and the provider picks up whatever the context's theme says for it. The fallback also settles the unset case: a slot holding 0 can never equal a color whose alpha has been forced to 255, so a missing attribute is simply inert. For the same reason I must not normalise the resolved colors to full alpha. That would turn the 0 of an unset attribute into 0xFF000000, and opaque black backgrounds would suddenly start to receive an overlay.

The price is that a translucent theme color never matches, even against itself, because only the background side is made opaque. That is already how surfaceColor behaves, so the extra colors follow the same rule, and I state it in the constructor's documentation so that nobody has to find it out by trial.

Compatibility is mostly a matter of constructors. The one that takes only a Context has to remain, with its signature, and it hands an empty array to the new one, so nothing extra can match and the outcome of the test is the same as now. The new one takes the attributes as varargs, which reads well for one or two names; a call with just a Context still selects the fixed-arity constructor, so there is no ambiguity. The colors go into a private array, as a public array could be altered from outside while the other fields are final primitives.

The comparison itself moves into a small private helper that checks surfaceColor first and then walks the extra colors. A linear scan is fine for a handful of entries. The blending inside the block probably works from backgroundColor and not from surfaceColor, which is what an extra shade needs; I have to confirm that before relying on it. The method's description and the closing comment both speak of the surface color alone, so they need to mention the additional ones.

Tests should pin down the boundary. With no extra attributes, 0xFF1E1E1E on the theme above is returned as is and 0xFF121212 is still treated as a surface. With the sheet's attribute named, 0xFF1E1E1E at a positive elevation changes when the overlay color is opaque white, 0x801E1E1E keeps its alpha of 0x80, and 0xFF121212 gives the same value as before. An unset attribute must leave 0xFF000000 alone, and a theme with the overlay disabled must return every color untouched whatever attributes are named.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
@@ -25,8 +26,21 @@
 	public final int overlayColor;
 	public final int accentColor;
 	public final int surfaceColor;
+	/** Colors that receive the overlay besides surfaceColor; 0 where the theme has no value. */
+	private final int[] additionalSurfaceColors;
 
+	/** Creates a provider that treats only the theme's colorSurface as a surface. */
 	public ElevationOverlayProvider(@NonNull Context context) {
+		this(context, new int[0]);
+	}
+
+	/**
+	 * Creates a provider that also treats the colors of the given theme attributes as surfaces, in
+	 * addition to colorSurface. Attributes that the theme leaves unset have no effect, and neither
+	 * have those that resolve to a translucent color.
+	 */
+	public ElevationOverlayProvider(
+			@NonNull Context context, @NonNull @AttrRes int... additionalSurfaceAttributes) {
 		// Each attribute falls back to false or 0 when the theme leaves it unset, which leaves the
 		// overlay disabled or its colors transparent.
 		this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
@@ -34,16 +48,22 @@
 		this.accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
 		this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
 		this.displayDensity = context.getResources().getDisplayMetrics().density;
+		this.additionalSurfaceColors = new int[additionalSurfaceAttributes.length];
+		for (int i = 0; i < additionalSurfaceAttributes.length; i++) {
+			additionalSurfaceColors[i] =
+					MaterialColors.getColor(context, additionalSurfaceAttributes[i], 0);
+		}
 	}
 
 	/**
 	 * Blends the elevation overlay into the given background color when it is the theme's surface
-	 * color. The overlay alpha grows with the elevation and is capped at 1.
+	 * color or one of the additional surface colors. The overlay alpha grows with the elevation and
+	 * is capped at 1.
 	 */
 	@ColorInt
 	public int applyElevationOverlay(@ColorInt int backgroundColor, float elevation) {
 		// If we need to apply an overlay with given parameters
-		if (enabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
+		if (enabled && isSurfaceColor(backgroundColor)) {
 			// Determine the overlay opacity needed to reach the desired surface color elevation
 			float overlayAlphaFraction;
 			// A non-positive density is excluded before it is used as a divisor, and zero
@@ -73,8 +93,23 @@
 			backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, originalColorAlpha);
 		}
 
-		// Colors whose opaque form differs from the surface color are returned unchanged, as is
-		// every color when the overlay is disabled.
+		// Colors whose opaque form differs from the surface color and from all additional surface
+		// colors are returned unchanged, as is every color when the overlay is disabled.
 		return backgroundColor;
 	}
+
+	/** Returns whether the opaque form of the given color is one that receives the overlay. */
+	private boolean isSurfaceColor(@ColorInt int color) {
+		int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+		if (opaqueColor == surfaceColor) {
+			return true;
+		}
+		// An unset attribute is stored as 0, which never equals an opaque color.
+		for (int additionalSurfaceColor : additionalSurfaceColors) {
+			if (opaqueColor == additionalSurfaceColor) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
